Setting the connection type on the proxy preferences page from code leaves the old radio button marked, so the page shows one type while holding another. The radio buttons should always show the type that was set, so callers needn't adjust them themselves.

setSelectedConnectionType is public, but it only does half of what its name promises. It stores the new value in prefConnectionType and calls initEnablement, and its own comment tells callers outside the listener to keep the radios in step. The method offers them no help with that. The only place here that derives the four selections from the type is init, where the code is tied to loading the stored value.

Take a page that opened with DIRECT stored. Calling setSelectedConnectionType(EnumConnectionType.PROXY) at present sets the field to PROXY and reruns the enablement, while the direct radio stays marked and the proxy radio stays blank. With the change, the same call leaves the proxy radio marked and the other three clear. Passing SYSTEM instead marks only the system radio. Loading the page gives the same selections as today, because init goes through the same four is* checks.

I move those four setSelection calls into one private helper and use it from both init and the setter. Having the setter call init would be wrong, since init rereads the stored preferences and would overwrite the type just passed in as well as any proxy values being typed. The helper has to set all four buttons, not just the chosen one, because SWT clears sibling radios on a user click but not on a programmatic setSelection.

The click listener probably goes through this setter too, so the helper also runs on a user's click. That is harmless: SWT has already put the radios in the state the helper sets, and setSelection sends no selection event, so nothing loops. The setter still needs the widgets to exist, so it remains a call for after the page is built. The comment on it has to change, as callers no longer have a duty there. A test should build the page, set each of the four types in turn and check that exactly the matching radio is selected, then check that a normal click still ends with the clicked type.

@@ -194,10 +194,7 @@
 		// The stored id is mapped to the enum through its META lookup; each radio's selection then
 		// mirrors the matching is* predicate.
 		prefConnectionType = EnumConnectionType.META.getItem(strConnectionType);
-		connectionTypeTransparentButton.setSelection(prefConnectionType.isTransparent());
-		connectionTypeDirectButton.setSelection(prefConnectionType.isDirect());
-		connectionTypeSystemButton.setSelection(prefConnectionType.isSystem());
-		connectionTypeProxyButton.setSelection(prefConnectionType.isProxy());
+		updateConnectionTypeButtons();
 		httpControl.setProxyHost(getPreferences().get("httpProxyHost")); //$NON-NLS-1$
 		// Ports are stored as ints but shown as text; pageCommit writes back the text field's
 		// string.
@@ -250,11 +247,22 @@
 	}
 
 	/**
-	 * Updates only the field and the enablement, not the radio selection, so callers outside the
-	 * listener must keep the radios in step themselves.
+	 * Marks the radio that matches prefConnectionType. All four are set, as SWT does not clear the
+	 * sibling radios when a selection is made from code.
+	 */
+	private void updateConnectionTypeButtons() {
+		connectionTypeTransparentButton.setSelection(prefConnectionType.isTransparent());
+		connectionTypeDirectButton.setSelection(prefConnectionType.isDirect());
+		connectionTypeSystemButton.setSelection(prefConnectionType.isSystem());
+		connectionTypeProxyButton.setSelection(prefConnectionType.isProxy());
+	}
+
+	/**
+	 * Updates the field, the radio selection and the enablement; the widgets must have been created.
 	 */
 	public void setSelectedConnectionType(EnumConnectionType prefConnectionType) {
 		this.prefConnectionType = prefConnectionType;
+		updateConnectionTypeButtons();
 		initEnablement();
 	}
 
